On the brand selection screen, tapping brands only switches the submit button between enabled and disabled. Nothing on the button says how many brands are currently chosen, so on a long grid the user has to scroll back and count the checked tiles before submitting. Please have the submit button show the number of selected brands next to its usual text, kept current on every tap. When nothing is selected, the button should read exactly as it does now. When it is enabled and how it is coloured should not change.

The grid click handler already looks at everything needed for a count, but it throws the answer away. It walks the checked positions only until it meets the first checked one, sets isClicked to true and breaks. That is enough to decide whether the button is enabled, and useless for saying how many brands are chosen. The button text is set once from R.string.submit while the view is being built, and the handler lines I am working in never touch it again, so one brand and ten brands look the same on the button.

The smallest sound step is to make the same scan produce a number instead of a boolean. I replace isClicked with checkedCount, let the loop run over all of brands, and test checkedCount > 0 where isClicked was tested. The enabled condition is equivalent: isClicked is true exactly when at least one position below brands.length is checked, which is exactly when the count is above zero. The black background and setEnabled(true) therefore still apply in the same cases as before.

Take five brands with positions 1 and 3 checked. Today the loop leaves at i = 1 with isClicked true, the button is enabled and its text is still the plain submit string. With the count, the loop goes through all five positions, checkedCount ends at 2, the button is enabled in the same way and its text becomes the submit string followed by " (2)". If the user then unchecks both, the scan gives 0, the condition is false as it is today, and the text goes back to the plain submit string.

The grid could also be asked directly through getCheckedItemCount, which would remove the loop. I prefer to keep the scan bounded by brands.length, because the comment above it already ties positions to the adapter's order of the array. That way the number counts entries of this array and nothing else, and the decision to enable the button rests on the same data as it does now. Losing the early break costs nothing noticeable, since this is a lookup per brand on a user tap.

For the label I want a single place that knows the format, so a small private method, getSubmitLabel, takes the count and returns either the plain text or the text with the number in brackets. The initial setup goes through it with 0, which returns the same resource string that is set there today, so the first appearance is the same. In the handler I set the text before the enabled check, so one call covers both outcomes, including the one where the last brand is unchecked. Forgetting that second case would leave a stale " (1)" on a disabled button.

I build the label from the existing string resource and not from a new formatted one. A dedicated resource or a plural would give translators more control over word order, but it means touching resource files for what is only a number in brackets. That form needs no singular or plural agreement, so it reads acceptably for 1 as well as for 12, and the word itself still comes from the resource. If a locale later needs another arrangement, the method is the one spot to change.

One situation still has to be checked on a device: when the system recreates the screen, the grid probably restores its own checked tiles, while the button is set up disabled with a count of 0 until the next tap. That button state is how the setup already works, and the label agrees with it. The next tap rescans everything, so the number is then right whatever was restored. The opening comment describes what each grid click does, so it has to mention the count too. CategoryPreferencesActivity creates this fragment through newInstance with its onboarding tag, and nothing about that call needs to change.

A test should pin the label and the enabled state together. With nothing checked, the text equals the submit string and the button is disabled. Checking one brand gives " (1)" after it, and checking a second gives " (2)", which is the case an early break would get wrong. Unchecking back to none restores the plain text and disables the button. It is worth including the last position in the grid, so that the scan is shown to reach the end of the array.

@@ -2,7 +2,8 @@
  * Shows the onboarding brands from the stored seed data in a multi-choice grid and lets the user
  * submit once at least one brand is checked. onAttach keeps the host as a BaseActivity before
  * onCreateView uses it, so the host must extend BaseActivity. Each grid click rescans the checked
- * positions and switches the submit button between its enabled and disabled looks. Submit either
+ * positions, switches the submit button between its enabled and disabled looks and shows the
+ * number of checked brands on it. Submit either
  * moves a CategoryPreferencesActivity host to its next screen or finishes any other host. The
  * action bar title and screen-view analytics are set in onActivityCreated.
  */
@@ -106,16 +107,18 @@
 						// adapter's order of the array.
 						SparseBooleanArray checkedItemPositions = brandsGridView
 								.getCheckedItemPositions();
-						boolean isClicked = false;
-						// The scan stops at the first checked position; with five brands and only
-						// position 3 checked, it exits at i = 3 with isClicked true.
+						int checkedCount = 0;
+						// The scan covers every position so the total is right; with five brands and
+						// positions 1 and 3 checked, checkedCount ends at 2.
 						for (int i = 0; i < brands.length; i++) {
-							if (checkedItemPositions.get(i)){
-								isClicked = true;
-								break;
+							if (checkedItemPositions.get(i)) {
+								checkedCount++;
 							}
 						}
-						if (isClicked) {
+						// Set for both outcomes below, so unchecking the last brand also clears the
+						// number.
+						actionButton.setText(getSubmitLabel(checkedCount));
+						if (checkedCount > 0) {
 							actionButton.setEnabled(true);
 							actionButton
 									.setBackgroundResource(R.drawable.button_black_bg);
@@ -156,7 +159,7 @@
 		actionButton.setBackgroundColor(getResources().getColor(
 				R.color.spending_progress_fill_color));
 		actionButton.setTextColor(Color.WHITE);
-		actionButton.setText(R.string.submit);
+		actionButton.setText(getSubmitLabel(0));
 		// The button starts disabled in its no-selection colour, so it cannot be pressed until a
 		// grid click checks a brand.
 		actionButton.setEnabled(false);
@@ -221,4 +224,20 @@
 		mActivity = (BaseActivity) activity;
 	}
 
+	/**
+	 * Builds the submit button label for the given number of checked brands
+	 * 
+	 * @param checkedCount
+	 *            the number of brands checked in the grid
+	 * @return the plain submit text when no brand is checked, otherwise that
+	 *         text followed by the number in brackets
+	 */
+	private String getSubmitLabel(int checkedCount) {
+		String label = getString(R.string.submit);
+		if (checkedCount == 0) {
+			return label;
+		}
+		return label + " (" + checkedCount + ")";
+	}
+
 }
